A stacked symbol disappears from the results whenever one of its rows has a second, wrong reading that scores a higher confidence than the right one. The reader commits to the top-scoring segment for each row, and if the assembled symbol then fails its checks it is dropped, although the correct reading was among the segments passed in. The same happens when a neighbouring symbol's row is chained on past the last real row. We want such symbols recovered from the segments already available. Symbols that decode today must give the same result, and every check must still hold.

The loss comes from how grouping and building are joined. groupByStart takes every segment whose pattern is 1 and follows findNextSegment from it until nothing more is found. That method returns a single segment, the most confident one of the next row, and discards the others. decodeRows then calls buildRow once per group and ignores a null. One poor choice anywhere along the chain therefore costs the whole symbol, and nothing remembers that another choice existed.

Confidence is a reasonable way to rank readings, but it is no proof that a reading is right. The proof comes later, when the row count held by the first character is compared with the number of segments and the two trailing check characters are verified. By then the alternatives are gone. So the useful step is to let a failed check send the reader back to the runner-up segments, instead of adjusting how confidence is weighed.

Take a symbol whose first code is 7, which means 7 / 7 + 2 = 3 rows. Suppose row 2 has two eligible segments, a misread one at confidence 0.9 and a correct one at 0.8. Today the search keeps 0.9 as best, the group becomes row 1, the misread row 2 and row 3, the check characters presumably disagree, and decodeRows adds nothing. With the new behaviour the same group still fails first, then row 2 is swapped for the 0.8 segment, row 3 is chained again from there, and the checks decide on that set.

The second case is a chain that runs long. With the same three-row symbol, assume a row 4 segment from another symbol lies in the accepted direction, with a center distance of 45 and lengths of 20 and 25. The limit is twice the larger length, so 50, and the segment is accepted. The group holds four segments, the count comparison sees 3 against 4, and the result is null. Cutting the failed group to its declared three rows is enough to give the real symbol its chance.

I considered making groupByStart stop at the declared count straight away. That would cover the long chain but not the misread row, and it would alter the groups that method hands back. Keeping the first pass exactly as it is and acting only after a null makes the guarantee easy to state: any group that builds today is built from the same segments, and the fallback never runs for it.

For the misread row the obvious general answer is a full search over every combination of candidates. I don't want that. A symbol can have 16 rows, and with only two candidates for each of the 15 following rows there are already 32768 paths. More attempts also mean more chances for a wrong combination to satisfy the check characters by accident. Changing one chosen row at a time keeps the work proportional to the number of runner-up segments along the chain, and it matches the likely failure, a single bad reading that happened to score well.

Swapping a row doesn't mean keeping the old tail blindly. Eligibility of the next row is measured from the segment before it, by direction and distance, so after a swap I chain onward from the replacement with the ordinary rule. Often that probably lands on the same later segments as before. When it doesn't, the new tail is the one consistent with the replacement. This also helps a chain that stopped early, because a different row 2 may reach a row 3 that the first choice couldn't.

The runner-ups need to be available, so the candidate filtering moves into a method that returns all eligible segments ordered by confidence, and findNextSegment returns the first of them or null. Ties matter here. Today a later segment replaces the best only when its confidence is strictly higher, so the earliest of equals wins. Inserting each candidate behind all those that aren't strictly lower keeps that: for confidences 0.8, 0.9 and 0.9 in list order, the first 0.9 leads, then the second, then 0.8.

Because the failed group always holds the leading candidate at each position, the retry can begin with the second entry of the ordered list. It walks from row 2 upward, and inside a row from higher to lower confidence, and it returns at the first set that builds. A group therefore still contributes at most one row, and the order of the output list still follows the order of the groups.

The declared count is read from the first character of the first segment's text, through expectedSymbolCount, which is the rule the later comparison uses. An empty or null text there gives no count, so the fallback returns null. Row 1 itself is never swapped, and it has no need to be: every segment with pattern 1 already starts a group of its own, so an alternative first row gets its own attempt.

groupByStart and the retry now need the same step, adding a segment and following the chain, so I share one helper with an upper size. The retry passes the declared count. groupByStart passes 16, which changes nothing there, since its own comment notes that symbolIndex never exceeds 16 and each step raises the row by one. A set that comes out shorter than the declared count is skipped without calling buildRow, because the count comparison would reject it anyway.

Cancellation deserves attention because this adds work precisely on noisy images, where there may be many segments. The token is already at hand in decodeRows, so I pass it along and poll it before each swap, in the same form grouping uses. A cancelled scan then leaves from the fallback as it would from grouping. I also correct the comments that would go stale, namely the opening summary, the description of dropped groups and the remark at the count comparison.

There is a limit I accept. If two rows both have a wrong leader, swapping one row repairs the symbol only when chaining onward from the replacement happens to pick the right segment for the other. Otherwise it is still dropped, as today. Callers will notice that decodeRows can return symbols it used to leave out, which is the purpose. If several first-row segments belong to one physical symbol, more than one of them may now succeed, so whether repeats are merged further along still has to be checked.

Tests should pin both recoveries, the 0.9 against 0.8 swap and the three-row symbol followed by a stray row 4. They should also confirm that a group which builds at once yields the same row with extra lower-confidence candidates present, and that a symbol with no valid combination still yields nothing. A tie test on findNextSegment guards the ordering, and a swap on the last row guards the upper bound of the loop. A token cancelled after grouping should stop the retry.

@@ -5,8 +5,9 @@
  * 1, with findNextSegment choosing each following row. buildRow then joins the row texts, checks
  * the row count held by the first character, verifies the two trailing check characters, expands
  * the code-set-switched characters and attaches a bounding quad and confidence statistics. decode
- * separately checks a single seven-code row by its start/stop pair, and cancellation is polled
- * while grouping.
+ * separately checks a single seven-code row by its start/stop pair. A group that cannot be built
+ * is retried by decodeRows, cut to its declared row count or with one row swapped for a less
+ * confident segment. Cancellation is polled while grouping and while retrying.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -29,6 +30,9 @@
 
 class StackedRssReader extends BarcodeReader {
 
+   // The highest row index that symbolIndex can return, and so the longest possible group.
+   private static final int MAX_ROWS = 16;
+
    // Maps a start code (220..227) and a stop code (240..247) to a 1-based row index, or -1 if the pair is invalid.
    protected static int symbolIndex(int startCode, int stopCode) {
       // Offsets run 0..7. Equal offsets give rows 1..8, and the eight pairs whose offsets differ
@@ -112,21 +116,68 @@
    }
 
    /**
-    * Each group from groupByStart yields at most one row. Groups that fail decoding or checks
-    * return null and are dropped, so the list is empty when no segment has row index 1.
+    * Each group from groupByStart yields at most one row. A group that fails decoding or checks is
+    * retried with other segments and dropped only if that fails too. The list is empty when no
+    * segment has row index 1.
     */
    public List<TileGrid> decodeRows(List<StackedRssReader.Segment> segments, ScanOptions options, CancellationToken token) {
       List rows = new ArrayList();
       List groups = this.groupByStart(segments, token);
 
       for(int i = 0; i < groups.size(); ++i) {
-         TileGrid row = this.buildRow((List)groups.get(i), options);
+         List group = (List)groups.get(i);
+         TileGrid row = this.buildRow(group, options);
+         if (null == row) {
+            row = this.buildFromAlternatives(group, segments, options, token);
+         }
+
          if (null != row) {
             rows.add(row);
          }
       }
 
       return rows;
+   }
+
+   /**
+    * Second chance for a group that buildRow rejected. A group longer than its declared row count
+    * is first cut to that count. After that one row at a time is replaced by a less confident
+    * candidate, and the rows below it are chained again from the replacement. Only one choice is
+    * changed per attempt, so the work grows with the number of candidates and not with their
+    * combinations. Returns null when no attempt passes the checks.
+    */
+   protected TileGrid buildFromAlternatives(List<StackedRssReader.Segment> group, List<StackedRssReader.Segment> segments, ScanOptions options, CancellationToken token) {
+      String firstText = group.get(0).decodeResult.text;
+      if (StringUtils.isNullOrEmpty(firstText)) {
+         return null;
+      } else {
+         int rowCount = this.expectedSymbolCount(firstText.charAt(0));
+         if (group.size() > rowCount) {
+            TileGrid row = this.buildRow(group.subList(0, rowCount), options);
+            if (null != row) {
+               return row;
+            }
+         }
+
+         for(int i = 1; i < group.size() && i < rowCount; ++i) {
+            List<StackedRssReader.Segment> candidates = this.findNextCandidates(group.get(i - 1), segments);
+
+            // Candidate 0 is the segment that the group already holds at this position.
+            for(int j = 1; j < candidates.size(); ++j) {
+               token.checkCancelled(true);
+               List<StackedRssReader.Segment> attempt = new ArrayList<>(group.subList(0, i));
+               this.extendGroup(attempt, candidates.get(j), segments, rowCount);
+               if (attempt.size() == rowCount) {
+                  TileGrid row = this.buildRow(attempt, options);
+                  if (null != row) {
+                     return row;
+                  }
+               }
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -217,7 +268,8 @@
          }
 
          result.rawValues = codes;
-         // A group whose chain stopped early or ran long fails here. Example: a first code of 15
+         // A group whose chain stopped early or ran long fails here, and decodeRows then retries it
+         // through buildFromAlternatives. Example: a first code of 15
          // means 15 / 7 + 2 = 4 rows, so exactly four segments must have been chained.
          if (this.expectedSymbolCount(codes[0].intValue()) != segments.size()) {
             return null;
@@ -547,28 +599,36 @@
       for(int i = 0; i < firstRows.size(); ++i) {
          token.checkCancelled(true);
          List group = new ArrayList();
-         StackedRssReader.Segment current = (StackedRssReader.Segment)firstRows.get(i);
+         this.extendGroup(group, (StackedRssReader.Segment)firstRows.get(i), segments, MAX_ROWS);
+         groups.add(group);
+      }
+
+      return groups;
+   }
+
+   // Adds the segment and then each following row, until no row follows or the group holds limit segments.
+   protected void extendGroup(List<StackedRssReader.Segment> group, StackedRssReader.Segment segment, List<StackedRssReader.Segment> segments, int limit) {
+      StackedRssReader.Segment current = segment;
+
+      while(null != current && group.size() < limit) {
          group.add(current);
-
-         while(null != current) {
-            current = this.findNextSegment(current, segments);
-            if (null != current) {
-               group.add(current);
-            }
-         }
-
-         groups.add(group);
-      }
-
-      return groups;
+         current = this.findNextSegment(current, segments);
+      }
+
    }
 
    // Picks the most confident segment of the next row that lies along this segment's direction and close enough to it.
    public StackedRssReader.Segment findNextSegment(StackedRssReader.Segment segment, List<StackedRssReader.Segment> segments) {
+      List<StackedRssReader.Segment> candidates = this.findNextCandidates(segment, segments);
+      return candidates.isEmpty() ? null : candidates.get(0);
+   }
+
+   // Lists every segment that may follow this one, the most confident first.
+   protected List<StackedRssReader.Segment> findNextCandidates(StackedRssReader.Segment segment, List<StackedRssReader.Segment> segments) {
       // The distance between mid centers may be at most twice the larger length of the two
-      // segments; for example, lengths 20 and 25 allow up to 50. A later candidate replaces the
-      // best only with strictly higher confidence, so ties keep the earliest one in the list.
-      StackedRssReader.Segment best = null;
+      // segments; for example, lengths 20 and 25 allow up to 50. A candidate moves ahead of
+      // earlier ones only with strictly higher confidence, so ties keep the order of the list.
+      List<StackedRssReader.Segment> candidates = new ArrayList<>();
       int nextPattern = segment.pattern + 1;
 
       for(int i = 0; i < segments.size(); ++i) {
@@ -576,18 +636,18 @@
          if (candidate.pattern == nextPattern && Geometry.isInDirection(segment.midCenter, segment.endCenter, candidate.midCenter)) {
             double distance = Geometry.distance(segment.midCenter, candidate.midCenter);
             if (!(2.0D * MathUtil.max(segment.length, candidate.length) < distance)) {
-               if (null == best) {
-                  best = candidate;
-               }
-
-               if (best.confidence < candidate.confidence) {
-                  best = candidate;
-               }
-            }
-         }
-      }
-
-      return best;
+               int position = candidates.size();
+
+               while(position > 0 && candidates.get(position - 1).confidence < candidate.confidence) {
+                  --position;
+               }
+
+               candidates.add(position, candidate);
+            }
+         }
+      }
+
+      return candidates;
    }
 
    /**
